A held key always repeats at one fixed pace: the first repeat comes after 500 ms, then one every 200 ms, for the arrows, volume and chat keys alike. That is slow for a long volume change or a long list, and whoever creates the processor cannot adjust it. Let the creator choose the repeat pace, for all repeating keys and for single ones, and let a pace optionally quicken while the key stays held, down to a chosen limit. Refuse paces that make no sense and paces for keys that never repeat. Without any choice, everything behaves as today.

The pace of a held key is fixed in two constants today. The repeat coroutine starts with `currentDelay` at `INITIAL_DELAY`, waits, dispatches a Down, and then sets `currentDelay` to `REPEAT_DELAY` for the rest of the hold. Those are 500 and 200 milliseconds. The function receives only the key code, so it has nothing from which it could derive a different pace.

The constructor offers no way in either. It takes the dispatcher and the scope in which the repeats run, and neither says anything about timing. Someone who wants volume to move faster than the arrows has to change the constants, and that changes every member of `REPEATABLE_KEYCODES` at once.

The flat pace is what hurts on a long hold. Five repeats per second suit a few steps through a menu, but they are slow for a large volume change. Simply lowering the 200 is a poor answer, because a short hold then overshoots. What helps is a pace that begins as it does now and gets quicker the longer the key stays down, up to a limit.

I describe a pace with a small nested class, `RepeatTiming`. It holds the wait before the first repeat, the gap after it, the shortest gap allowed and the amount by which each gap shrinks. The shortest gap defaults to the ordinary one, so a timing built with no arguments is steady. Setting `fastestDelayMillis` alone is enough to switch the quickening on, since the step has a default of 20 milliseconds.

The constructor gets two optional parameters after the existing ones: a timing for all repeating keys and a map of exceptions by key code. A map alone would force a caller who wants one slower pace everywhere to list all seven keys. A single timing alone would not let volume differ from the arrows. Both parameters have defaults, and the program creates the processor with just the dispatcher in places such as `HidVendorEventsProcessor(keyEventDispatcher = scope.get())`, so that call keeps compiling and gets the present pace.

I considered letting the map also decide which keys repeat, but I keep that decision with `REPEATABLE_KEYCODES`. Whether BACK or MIC should repeat is a matter of what the key means, not of speed, and a repeating MIC would probably surprise whatever receives the events. Silently ignoring a timing for such a key would leave the caller puzzled, so the constructor refuses it with an `IllegalArgumentException` that names the keys.

Inside the processor I resolve the two parameters once into `repeatTimingByKeyCode`, which has an entry for each repeatable key and for no other. `onEvent` then needs one lookup: a timing means the key repeats, and null means it gets its single Down. This replaces the separate membership test, so the set and the timings cannot disagree. It also means that a mutable map altered by the caller later has no effect on a running processor.

Take a volume key held for 2000 milliseconds, ignoring the time the dispatches take. Under the present lines the Downs go out at 0, 500, 700, 900 and so on up to 1900, which makes nine. The default timing yields gaps of 500, 200, 200 and onwards, because 200 minus 20 is 180 and the limit of 200 lifts it back. The result is the same nine Downs at the same moments.

Now give that key `RepeatTiming(fastestDelayMillis = 50)`. The gaps are 500, 200, 180, 160, 140, 120, 100, 80, 60 and then 50 for as long as the key is held. The Downs fall at 0, 500, 700, 880, 1040, 1180, 1300, 1400, 1480, 1540, 1590 and every 50 milliseconds from there up to 1990, nineteen in all. The first second still carries only four Downs, as it does now, so a brief hold stays controllable.

The last step matters in that series. After 60 the subtraction gives 40, which is below the limit, so `maxOf` returns 50. On the next round 30 is again raised to 50, and the gap stays there. Since the step must be positive and the current gap is always positive, even an absurdly large step cannot overflow the subtraction; it only takes the pace to its limit at once.

Zero and negative values need refusing rather than tolerating. `delay` returns immediately for a wait that is not positive, so a gap of zero would turn the repeat coroutine into a tight loop that floods the dispatcher, and its cancellation would rest on whatever the dispatcher does. Every duration must therefore be above zero. A fastest gap longer than the ordinary one contradicts its name, and it is refused too.

I put the series of waits into `delays()`, an endless sequence, instead of doing the arithmetic inside the coroutine. The repeat loop is then just a wait and a Down for each value, and the pace can be checked without coroutines. The sequence is lazy, and each press asks for a new one, so a second hold starts again at the initial delay and does not inherit the speed of the previous one. Cancellation works as before, because the coroutine still suspends in `delay` between two Downs.

The constants keep their names and values, since tests probably refer to them, but their comment has to say that they are defaults now. The example in the repeat function, with Downs at 0, 500, 700 and 900, is true only of the default timing, so its comment has to say so. The list of repeatable keys also deserves a word about the refusal, because that is where somebody adding a key will look.

Tests should first pin the default: with no timing given, a held arrow yields Downs at 0, 500, 700 and 900 under virtual time. Next, a timing for volume up must quicken that key and leave the arrows at the default, and a default timing must reach every repeatable key without an entry of its own. A second press after a long hold must begin slowly again. `delays()` can be checked directly by taking its first dozen values, and the constructor checks need one case each for a zero gap, a fastest gap above the ordinary one and a timing for BACK.

@@ -3,8 +3,9 @@
  * attachDeviceJob opens the device and reads in a loop on the IO dispatcher, passing each
  * non-empty report to onEvent. onEvent maps the report to a KeyCode through toKeyCode, releases
  * the previously held key and presses the new one. For repeatable keys, a coroutine in
- * keystrokeRepeatScope keeps resending Down until the next report cancels it. The read loop,
- * onEvent and the cleanup all share currentlyPressedKeyCode and keystrokeRepeatJob, and when
+ * keystrokeRepeatScope keeps resending Down until the next report cancels it. How fast it resends
+ * is set by the key's RepeatTiming, which can be chosen when the processor is created. The read
+ * loop, onEvent and the cleanup all share currentlyPressedKeyCode and keystrokeRepeatJob, and when
  * reading ends the device is closed and any held key gets its Up.
  */
 package org.nortador.desktopapp.coresdk.usb.hid
@@ -34,18 +35,75 @@
 /**
  * Tracks at most one held key. A new press normally releases the previous key first, except in the
  * air mouse workaround.
+ *
+ * @param defaultRepeatTiming pace of every repeatable key that has no entry in repeatTimings.
+ * @param repeatTimings paces of single keys, read once on creation. Only keys that repeat may
+ * appear here; any other key is refused with an IllegalArgumentException.
  */
 class HidVendorEventsProcessor(
     private val keyEventDispatcher: KeyEventDispatcher,
     private val keystrokeRepeatScope: CoroutineScope =
         CoroutineScope(Dispatchers.Default),
+    defaultRepeatTiming: RepeatTiming = RepeatTiming(),
+    repeatTimings: Map<KeyCode, RepeatTiming> = emptyMap(),
 ) {
 
+    /**
+     * Pace at which a held key resends Down. The first repeat comes [initialDelayMillis] after the
+     * press, and the second one [repeatDelayMillis] after the first. Each later gap is
+     * [speedUpStepMillis] shorter than the one before it, but never shorter than
+     * [fastestDelayMillis].
+     *
+     * By default the fastest gap equals the ordinary one, so the pace is steady and the step has
+     * no effect. Setting [fastestDelayMillis] to a lower value makes a long hold speed up.
+     */
+    class RepeatTiming(
+        val initialDelayMillis: Long = INITIAL_DELAY,
+        val repeatDelayMillis: Long = REPEAT_DELAY,
+        val fastestDelayMillis: Long = repeatDelayMillis,
+        val speedUpStepMillis: Long = SPEED_UP_STEP,
+    ) {
+
+        init {
+            // delay() returns at once for zero or less, which would flood the dispatcher.
+            require(initialDelayMillis > 0) {
+                "Initial delay must be positive: $initialDelayMillis"
+            }
+            require(fastestDelayMillis > 0) {
+                "Fastest delay must be positive: $fastestDelayMillis"
+            }
+            require(repeatDelayMillis >= fastestDelayMillis) {
+                "Repeat delay $repeatDelayMillis must not be below " +
+                        "the fastest delay $fastestDelayMillis"
+            }
+            require(speedUpStepMillis > 0) {
+                "Speed-up step must be positive: $speedUpStepMillis"
+            }
+        }
+
+        /**
+         * Endless series of the waits before each repeat, in milliseconds. Every call starts again
+         * from the initial delay.
+         *
+         * Example: with a fastest delay of 50 and defaults otherwise, the waits are 500, 200, 180,
+         * 160, 140, 120, 100, 80, 60, and then 50 for the rest of the hold.
+         */
+        fun delays(): Sequence<Long> = sequence {
+            yield(initialDelayMillis)
+            var currentDelay = repeatDelayMillis
+            while (true) {
+                yield(currentDelay)
+                currentDelay = maxOf(currentDelay - speedUpStepMillis, fastestDelayMillis)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Only these key codes get a repeat job; every other key sends one Down per press and its
-         * Up on the next report.
+         * Up on the next report. A RepeatTiming changes how fast one of these keys repeats, but it
+         * cannot make another key repeat.
          */
         private val REPEATABLE_KEYCODES =
             setOf(
@@ -94,12 +152,18 @@
 
 
         /**
-         * Milliseconds from the first Down to the first repeat; REPEAT_DELAY is the gap between
-         * the repeats after that.
+         * Defaults of RepeatTiming. INITIAL_DELAY is the milliseconds from the first Down to the
+         * first repeat; REPEAT_DELAY is the gap between the repeats after that.
          */
         @VisibleForTesting const val INITIAL_DELAY = 500L
 
         @VisibleForTesting const val REPEAT_DELAY = 200L
+
+        /**
+         * Milliseconds by which each gap shrinks when a RepeatTiming allows a faster pace than its
+         * repeat delay and names no step of its own.
+         */
+        @VisibleForTesting const val SPEED_UP_STEP = 20L
 
         /**
          * A report is the report id and four key bytes; a read waits at most READ_TIMEOUT ms, so
@@ -110,6 +174,20 @@
     }
 
     private val log = KotlinLogging.logger {}
+
+    /**
+     * Holds a timing for every repeatable key and for no other key, so a missing entry means that
+     * the key does not repeat.
+     */
+    private val repeatTimingByKeyCode: Map<KeyCode, RepeatTiming> =
+        REPEATABLE_KEYCODES.associateWith { repeatTimings[it] ?: defaultRepeatTiming }
+
+    init {
+        val nonRepeatingKeyCodes = repeatTimings.keys - REPEATABLE_KEYCODES
+        require(nonRepeatingKeyCodes.isEmpty()) {
+            "Repeat timing given for keys that do not repeat: $nonRepeatingKeyCodes"
+        }
+    }
 
     /**
      * Key whose Down was dispatched and whose Up is still owed, or null when nothing is held. It
@@ -165,13 +243,14 @@
                     }
                 }
                 currentlyPressedKeyCode = newKeyCode
-                // Some keys re-send an event so they can be pressed and held to repeat.
-                val isRepeatable = newKeyCode in REPEATABLE_KEYCODES
-                if (isRepeatable) {
+                // Some keys re-send an event so they can be pressed and held to repeat. Only those
+                // keys have a timing.
+                val repeatTiming = repeatTimingByKeyCode[newKeyCode]
+                if (repeatTiming != null) {
                     // The first Down is sent here, before the next report is read, so a release
                     // cannot cancel it; the job sends the repeats.
                     dispatchKeyEvent(KeyEventAction.Down, newKeyCode)
-                    dispatchRepeatingKeyEvent(newKeyCode)
+                    dispatchRepeatingKeyEvent(newKeyCode, repeatTiming)
                         .let { keystrokeRepeatJob.set(it) }
                 } else {
                     dispatchKeyEvent(KeyEventAction.Down, newKeyCode)
@@ -252,15 +331,14 @@
      * Returns the launched job without waiting for it. The job loops until onEvent or the
      * attachDeviceJob cleanup cancels it, and it notices cancellation at each delay.
      */
-    private fun dispatchRepeatingKeyEvent(validKeyCode: KeyCode) =
+    private fun dispatchRepeatingKeyEvent(validKeyCode: KeyCode, repeatTiming: RepeatTiming) =
         keystrokeRepeatScope.launch {
-            // Holding a key for 1000 ms sends Down at 0 (from onEvent), 500, 700 and 900 ms, and
-            // only one Up on release.
-            var currentDelay = INITIAL_DELAY
-            while (true) {
+            // With the default timing, holding a key for 1000 ms sends Down at 0 (from onEvent),
+            // 500, 700 and 900 ms, and only one Up on release. The series of delays never ends, so
+            // only cancellation stops this loop.
+            for (currentDelay in repeatTiming.delays()) {
                 delay(currentDelay)
                 dispatchKeyEvent(KeyEventAction.Down, validKeyCode)
-                currentDelay = REPEAT_DELAY
             }
         }
 
